The check for password-free small transfers answers only yes or no, and false can mean three things: the customer is not supported, the gateway turned the question down, or nothing has been answered yet. A yes also outlives its question: it stays after another customer is set and after a later response fails. Callers should be able to tell these outcomes apart and read the gateway's code and message when it refuses. An answer must count only for the customer it was asked about, and getResult should be true only for a current yes. Requests and thrown errors stay unchanged.

What this request knows about its outcome is one boolean, mResult, which getResult hands out directly. It starts as false and parseData assigns it only at the very end, from r.data, once the response has turned out to be non-null and its code has turned out to be 0. Every other path throws before reaching that assignment. So a single bit has to represent a real yes, a real no, a refusal by the gateway, an unusable body and the time before any response.

The first consequence is that false is ambiguous. A screen that hides the transfer option because the customer is not supported is right to do so, but the same screen probably wants to offer a retry or show a reason when the gateway has refused the question. The code and message it would need are present in parseData as r.code and r.message, yet they survive only inside the text of a thrown exception. A caller holding the request object has no way to read them back.

The second consequence is worse, because it concerns true. setParams replaces the customer and does nothing else, so mResult keeps describing the customer who was set before. The failing paths in parseData leave it alone as well, and the comment there says as much: mResult keeps its previous value in either case. The boolean therefore carries no trace of which customer it belongs to, or of whether the latest response confirmed it.

A concrete sequence shows it. I set customer "c1001" and the body is {"code":0,"msg":"ok","data":true}; mResult becomes true. I then set "c2002" on the same object, and getResult already returns true although nobody has asked about "c2002". If the next body is {"code":7,"msg":"busy","data":false}, parseData throws "data response code: 7, msg: busy" and getResult still returns true. The caller is told yes about a customer for whom the gateway gave no answer at all.

With the new code the same sequence reads differently. After the first body getSupportState gives SUPPORTED and getResult gives true. Setting "c2002" turns these into UNKNOWN and false at once, since the stored answer names "c1001". The second body still throws exactly the same exception, but the state becomes REJECTED, getRejectCode gives 7, getRejectMessage gives "busy", and getResult stays false. If "c1001" had instead received data false with code 0, the state would be UNSUPPORTED, which today looks identical to no response having arrived.

I considered simply resetting the boolean inside setParams. That covers the plain reuse case but fails when a request is under way: if "c1001" has been sent, the caller sets "c2002", and only then the response for "c1001" arrives, a reset flag would be set to true again for the wrong customer. The answer has to remember whom it was asked about, so postParams notes the customer when it builds the parameters, and parseData attaches that customer to whatever it stores. The getters then compare it with the customer currently set.

This relies on postParams running before the matching parseData, which the base class almost certainly guarantees, since the parameters have to exist before anything can be sent. It also assumes that one object does not have two requests in flight at the same time; if that were allowed, the noted customer would be the later one and the earlier response could be credited wrongly. I believe these objects are used for one request at a time, but that is worth checking in the base class.

I keep the outcome in one small immutable object instead of four separate fields. parseData probably runs on a network thread while the getters run on the main thread, and with separate fields a reader could see a new state next to an old message. A single volatile reference means each getter works on a complete answer. Two getters called in turn can still straddle a new response, but a caller that reads them after the request has finished will not meet that.

At the start of parseData I drop the earlier answer before touching the body. A null response, or a body that makes the JSON parser throw, then leaves the state at UNKNOWN instead of letting an older yes stand in. A nonzero code stores the rejection first and throws afterwards, so whatever the base class does with that exception should go on as before. I leave the exception texts untouched, because something upstream may log or display them.

A failure in which parseData is never called, such as a lost connection, is a separate matter. I could also clear the answer in postParams, but that method would then wipe a fresh result if the base class ever called it again for logging or a retry. Noting the same customer twice is harmless, whereas clearing is not. So an earlier answer for the same customer remains after a pure transport failure, as it does now, and the caller learns of that failure from the base class.

For callers, getResult keeps its signature and its meaning in the ordinary flow: set a customer, send, read true when code is 0 and data is true. It differs only where today's value is stale, namely after a different customer is set or after a later response does not succeed. Setting the same customer again keeps the answer, because the comparison is by value. Objects.equals also covers a caller that never sets a customer, where both sides are null and the result still comes through.

For the rejection I expose the code and message only in the REJECTED state, with 0 and null otherwise. A rejection always carries a nonzero code, so 0 cannot be mistaken for one. The server may well omit the message, in which case null comes back even for a rejection, and the method comment says so. What goes into the request map stays as it is, since this concerns only how the reply is understood.

Tests should pin down the sequence above, with both the state and getResult checked after every step, along with the exception text for code 7. Further cases worth having are a response for "c1001" that arrives after "c2002" is set, which must leave UNKNOWN; a null or malformed body after an earlier yes, which must do the same; setting an equal customer again, which must keep SUPPORTED; and a plain no, which must give UNSUPPORTED with a reject code of 0. A small subclass in the same package can call postParams and parseData directly, so no network is needed.

@@ -1,9 +1,11 @@
 /*
  * Asks the gateway, through "supportMicroTransfer", whether the waiter pin can make small
  * password-free transfers to a given customer. The caller sets the customer with setParams.
- * postParams sends the waiter pin and the customer encrypted with DESUtils. parseData keeps the
- * boolean data field only when the response's business code is 0. getResult returns false until a
- * parse succeeds, and netSucceedCode gives 200 as this request's success code.
+ * postParams sends the waiter pin and the customer encrypted with DESUtils. parseData turns the
+ * response into an answer that belongs to the customer it was asked for: supported, unsupported,
+ * or rejected with the server's code and message. getSupportState reports that answer only while
+ * the same customer is set, and getResult is true only for a supported one. netSucceedCode gives
+ * 200 as this request's success code.
  */
 package jd.dd.network.http.color.request;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jd.dd.monitor.KfBizMonitor;
 import jd.dd.monitor.KfBizMonitorParamsFactory;
@@ -33,15 +36,67 @@
     private final String waiter;
     private String customer;
     /**
-     * Stays false until a response with code 0 is parsed.
-     */
-    private boolean mResult;
+     * Customer the latest post parameters were built for. The response is about this customer,
+     * even if setParams is called again before it arrives.
+     */
+    private volatile String mAskedCustomer;
+    /**
+     * Outcome of the latest parsed response, null when there is none or it was unusable.
+     */
+    private volatile Answer mAnswer;
 
     // 启用状态 1：启用
     public static final int OPEN = 1;
 
+    /**
+     * What the latest parsed response says about the customer currently set.
+     */
+    public enum SupportState {
+        /** There is no usable response for this customer. */
+        UNKNOWN,
+        SUPPORTED,
+        UNSUPPORTED,
+        /** The gateway replied with a nonzero business code. */
+        REJECTED
+    }
+
+    /**
+     * True only when getSupportState is SUPPORTED.
+     */
     public boolean getResult() {
-        return mResult;
+        return getSupportState() == SupportState.SUPPORTED;
+    }
+
+    public SupportState getSupportState() {
+        Answer answer = currentAnswer();
+        return answer == null ? SupportState.UNKNOWN : answer.state;
+    }
+
+    /**
+     * Business code of a REJECTED answer, 0 in every other state.
+     */
+    public int getRejectCode() {
+        Answer answer = currentAnswer();
+        return answer == null ? 0 : answer.rejectCode;
+    }
+
+    /**
+     * Server message of a REJECTED answer, null in every other state or when none was sent.
+     */
+    public String getRejectMessage() {
+        Answer answer = currentAnswer();
+        return answer == null ? null : answer.rejectMessage;
+    }
+
+    /**
+     * The stored answer, or null if it was given for a customer other than the current one.
+     */
+    private Answer currentAnswer() {
+        Answer answer = mAnswer;
+        if (answer == null || !Objects.equals(answer.customer, customer)) {
+            return null;
+        }
+        return answer;
     }
 
     public SupportMicroPayRequest(String userPin) {
@@ -64,21 +119,24 @@
 
     @Override
     protected void parseData(int errorCode, String errorMessage, String result) throws Exception {
+        String asked = mAskedCustomer;
+        // Dropped first, so that an unusable response does not leave an earlier answer standing.
+        mAnswer = null;
         Response r = getGson().fromJson(result, Response.class);
         if (r == null) {
-            // A null response and a nonzero code both throw, so mResult keeps its previous value
-            // in either case.
             throw new Exception("data response is null.");
         }
         if (r.code != 0) {
+            mAnswer = new Answer(asked, SupportState.REJECTED, r.code, r.message);
             throw new Exception("data response code: " + r.code + ", msg: " + r.message);
         }
-        mResult = r.data;
-
+        mAnswer = new Answer(asked,
+                r.data ? SupportState.SUPPORTED : SupportState.UNSUPPORTED, 0, null);
     }
 
     @Override
     protected Map<String, Object> postParams() {
+        mAskedCustomer = this.customer;
         Map<String, Object> map = new HashMap<>();
         map.put("authType", 4);
         map.put("waiter", waiter);
@@ -111,8 +169,28 @@
         return "supportMicroTransfer";
     }
 
+    /**
+     * Sets the customer to ask about. An answer given for a different customer no longer counts.
+     */
     public void setParams(String customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Immutable outcome of one response, together with the customer it was asked for.
+     */
+    private static class Answer {
+        final String customer;
+        final SupportState state;
+        final int rejectCode;
+        final String rejectMessage;
+
+        Answer(String customer, SupportState state, int rejectCode, String rejectMessage) {
+            this.customer = customer;
+            this.state = state;
+            this.rejectCode = rejectCode;
+            this.rejectMessage = rejectMessage;
+        }
     }
 
     /**
